Both lottery requests in NewComicsRequest build the same eight base fields twice each: once by hand in the URL query string and once more in the parameter map. That makes four copies of one field list. The comments promise that the map mirrors the query string field for field, but nothing enforces it. A field added or changed in one spot can quietly drift from the others. We want the field list defined once, with the query string and the map both derived from it. Every request must still carry exactly the same values, names and order as today.

Today `fetchLottery` and `fetchLotteryDraw` each compute the same inputs. These are `adultEnable` from the `adult_enable` flag with default true, `isAdultUser`, and a `userIndex` that is "0" when logged out. Each method then writes these inputs out twice. The first copy is a long string concatenation that appends `?adult=…&hide_adult=…&p_name=…&store=…&version=…&can_induce=1&auth_key=…&user_idx=…` to the endpoint URL. The second copy is eight `params.put` calls into a `HashMap` with the same keys and the same expressions. `fetchLottery` then adds `page` to both copies.

So one logical list of fields exists in four textual places. The comments already admit they have to stay in step: "The map mirrors the query string field for field", "Computed once so that the URL and the map get the same user_idx". The code relies on care, not structure. Suppose a maintainer adds a field to the map of one method and forgets the URL, or fixes a key in the URL of the other method only. The request would then carry two different views of the same parameters, and no compiler or test would notice.

The fix is to gather the base fields once into an ordered map and to derive the query string from that map. The map itself is then what goes to the request. I plan one private method that returns the base fields and one private method that turns an endpoint plus a map into a queued GET. `fetchLottery` takes the base map, puts `page` into it and hands it over. `fetchLotteryDraw` hands the base map over unchanged. The URL and the map become two renderings of one object, so they cannot disagree.

The map has to be a `LinkedHashMap` rather than the current `HashMap`. The query string is generated by iterating the map, and iteration order must match today's URL order exactly: adult, hide_adult, p_name, store, version, can_induce, auth_key, user_idx, then page. A `HashMap` would scramble this, and the server may well depend on the literal string, for signing or caching. Insertion order keeps the wire format unchanged. The `HashMap` import then has no remaining use, so I swap it for `LinkedHashMap`.

I considered the other direction: keep building the URL by hand and parse it back into the map. That is backwards and fragile. I also considered a shared constant array of keys with a parallel array of values, but the values depend on live user state, so a method that computes them is the natural unit. A third option is to keep both methods intact and factor out only the three computed inputs. That would still leave the four hand-written key lists, which are the actual source of drift.

I deliberately do not URL-encode the values. Today the concatenation inserts `getPackageName()`, `getStoreName()`, `getAppVersion()`, `getViewKey()` and `page` verbatim. Encoding them would change the bytes the server receives for any value with reserved characters, and that is a protocol change this task does not ask for. The builder appends keys and values exactly as the concatenation did.

The null page is the subtle edge case. The current comment notes that string concatenation turns a null `page` into the text "null" in the URL, while the map receives a real null. `StringBuilder.append(String)` with a null argument also appends "null", so the URL keeps that behaviour. The map still stores the null value because `LinkedHashMap` accepts null values just as `HashMap` does. I keep the comment above `params.put("page", page)` and reword it to describe the URL rendering, which now happens in the shared builder.

The `can_induce` field is another spot to read carefully. The URL currently concatenates the int literal `1`, which renders as "1", and the map puts the string "1". In the new code the map holds "1" and the URL is rendered from it, so both still read "1".

Here is a worked example. Take a logged-out, non-adult user with `adult_enable` left at its default of true, calling `fetchLottery` with page "2". Under the present lines the URL is the check endpoint followed by `?adult=0&hide_adult=0&p_name=<package>&store=<store>&version=<version>&can_induce=1&auth_key=<view key>&user_idx=0&page=2`. The map holds the same nine pairs. Under the new lines, `buildBaseParams` yields the eight base pairs in that order and `page` is inserted last. The builder starts with `?`, switches to `&` after the first pair, and produces the identical string. For `fetchLotteryDraw` with the same user, the `eventLotteryDo(path)` URL ends at `&user_idx=0` both before and after, with no page.

Take instead a logged-in adult user whose index is 42, with the flag switched off. `hide_adult` becomes "1", `adult` becomes "1" and `user_idx` becomes "42". These come from the same expressions, now evaluated once inside the shared method, so the URL and the map agree by construction.

Some observable details move slightly. `getViewKey()` and the `AppController` getters are now called once per request instead of twice, which only matters if they had side effects, and they are probably plain accessors. In `fetchLotteryDraw`, Java's left-to-right argument evaluation means `eventLotteryDo(path)` runs before the base fields are gathered; in `fetchLottery` the base fields are gathered first. Neither order should matter for getters like these. The map handed to `JsonObjectRequest` is now a `LinkedHashMap`, which still satisfies the `Map<String, String>` parameter. If that class iterates the params at all, it probably now sees a stable order, which is harmless.

Nothing public changes. `newComicsPath`, `episodeKind` and `libraryKind` stay as they are, since other screens read them. Both public method signatures are unchanged, so the anonymous callbacks that `BaseActivity` passes to `fetchLottery` and `fetchLotteryDraw` compile and behave as before. `setCallback` is still called first in each method, and results still route through this handler's `onResponse` and `onErrorResponse`, because the shared enqueue method passes `this` for both listeners. The comments about `hide_adult`, `adult` and `user_idx` move onto the shared method so they stay next to the code they describe. I also touch the class header so that it states the single source of fields.

A test should capture the URL and map of a queued request for both methods across a few user states. It should assert the exact query string, including field order, together with the map's entries. It should also assert that `fetchLottery` with a null page gives a URL ending in `&page=null` and a map whose `page` entry is null, and that `fetchLotteryDraw` carries no `page` key in either form.

@@ -1,6 +1,7 @@
 /*
- * Queues GET requests for the lottery event endpoints, writing the same base fields into both the
- * URL query string and the parameter map. fetchLottery targets the check endpoint with a page
+ * Queues GET requests for the lottery event endpoints. The base fields are collected once into an
+ * ordered parameter map, and the URL query string is rendered from that same map, so the two always
+ * carry the same fields in the same order. fetchLottery targets the check endpoint with a page
  * value, and fetchLotteryDraw targets an endpoint built from a path. Both register the caller's
  * callback first, then route results through this handler's onResponse and onErrorResponse to
  * JsonResponseHandler.
@@ -15,7 +16,7 @@
 import com.belnerix.bomtoon.lib.net.callback.JsonObjectRequest;
 import com.belnerix.bomtoon.lib.net.callback.JsonResponseHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,23 +48,38 @@
     public void fetchLottery(ResultCallback resultCallback, final String page) {
         setCallback(resultCallback);
 
+        Map<String, String> params = buildBaseParams();
+        // page is sent as given, after the base fields. In the URL, a null page is written as the
+        // text "null".
+        params.put("page", page);
+
+        enqueueGet(Globals.getInstance().eventCheckLottery(), params);
+    }
+
+    /**
+     * The path is passed into the URL builder; unlike fetchLottery, no page parameter is sent.
+     */
+    public void fetchLotteryDraw(ResultCallback resultCallback, final String path) {
+        setCallback(resultCallback);
+
+        // The same fields as fetchLottery, minus page, are appended to the path-specific URL.
+        enqueueGet(Globals.getInstance().eventLotteryDo(path), buildBaseParams());
+    }
+
+    /**
+     * Collects the fields every lottery request carries, in the order they appear in the query
+     * string. hide_adult is "0" when adult_enable (default true) is on and "1" when it is off, while
+     * adult reflects the user rather than the flag. user_idx is "0" when logged out, otherwise the
+     * user's index.
+     */
+    private Map<String, String> buildBaseParams() {
         ConfigStore cfStore = ConfigStore.getInstance();
         boolean adultEnable = cfStore.getFlag("adult_enable", true);
         boolean isAdultUser = AppController.getUserData().isAdultUser();
-        // Computed once so that the URL and the map get the same user_idx: "0" when logged out,
-        // otherwise the user's index.
         String userIndex = AppController.getUserData().isLogin()
                 ? Integer.toString(AppController.getUserData().getIndex()) : "0";
 
-        // hide_adult is "0" when adult_enable (default true) is on and "1" when it is off, while
-        // adult reflects the user rather than the flag.
-        String url = Globals.getInstance().eventCheckLottery() + "?adult=" + (isAdultUser ? "1" : "0")
-                + "&hide_adult=" + (adultEnable ? "0" : "1") + "&p_name=" + AppController.getInstance().getPackageName()
-                + "&store=" + AppController.getInstance().getStoreName() + "&version=" + AppController.getInstance().getAppVersion()
-                + "&can_induce=" + 1 + "&auth_key=" + AppController.getUserData().getViewKey()
-                + "&user_idx=" + userIndex
-                + "&page=" + page;
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("adult", isAdultUser ? "1" : "0");
         params.put("hide_adult", adultEnable ? "0" : "1");
         params.put("p_name", AppController.getInstance().getPackageName());
@@ -72,51 +88,24 @@
         params.put("can_induce", "1");
         params.put("auth_key", AppController.getUserData().getViewKey());
         params.put("user_idx", userIndex);
-        // page is sent as given. In the URL, string concatenation would turn a null page into the
-        // text "null".
-        params.put("page", page);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                Request.Method.GET, url, params, this, this);
-
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
+        return params;
     }
 
     /**
-     * The path is passed into the URL builder; unlike fetchLottery, no page parameter is sent.
+     * Writes every entry of params into the query string of baseUrl, in map order and without
+     * encoding, then queues a GET that also carries params, so the URL and the map always match.
+     * Results return through this handler's overrides.
      */
-    public void fetchLotteryDraw(ResultCallback resultCallback, final String path) {
-        setCallback(resultCallback);
+    private void enqueueGet(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
 
-        ConfigStore cfStore = ConfigStore.getInstance();
-        boolean adultEnable = cfStore.getFlag("adult_enable", true);
-        boolean isAdultUser = AppController.getUserData().isAdultUser();
-        String userIndex = AppController.getUserData().isLogin()
-                ? Integer.toString(AppController.getUserData().getIndex()) : "0";
-
-        // The same query parameters as fetchLottery, minus page, are appended to the path-specific
-        // URL.
-        String url = Globals.getInstance().eventLotteryDo(path) + "?adult=" + (isAdultUser ? "1" : "0")
-                + "&hide_adult=" + (adultEnable ? "0" : "1") + "&p_name=" + AppController.getInstance().getPackageName()
-                + "&store=" + AppController.getInstance().getStoreName() + "&version=" + AppController.getInstance().getAppVersion()
-                + "&can_induce=" + 1 + "&auth_key=" + AppController.getUserData().getViewKey()
-                + "&user_idx=" + userIndex;
-
-        // The map mirrors the query string field for field.
-        Map<String, String> params = new HashMap<>();
-        params.put("adult", isAdultUser ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
-        params.put("can_induce", "1");
-        params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", userIndex);
-
-        // Also a GET with the map attached. Results return through this handler's overrides, as in
-        // fetchLottery.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-                Request.Method.GET, url, params, this, this);
+                Request.Method.GET, url.toString(), params, this, this);
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
